The CA tests look at each certification state on a single visit to the setting screen. Nothing checks what a doctor sees on coming back: a request still in review, an approval given in the meantime, or a refused request made again once the hospital has CA service. The settings entry is likewise never tried after the service returns. Please cover these returns. Tests that wait for a logged refusal must count only answers from their own run, and a status that never arrives should say what the screen showed instead. Every existing check stays.

The certification is a process that runs over days: a doctor asks, waits, and at some point the hospital approves. The present cases cut it into pieces. One opens the screen with no record, presses `toSubmit` and waits for 认证审核中. Another places a finished record with `userStatus` 2 in `ca_doctors` and waits for 审核通过. Each opens the screen once, so a screen that shows the review state only because the button was just pressed would pass both.

The most direct case is therefore one doctor and three visits. The first asks and sees the review state. The second is a new activity that can know the state only from what it loads, so it has to show 认证审核中 by itself with `toSubmit` gone. The third comes after the approval and has to show 审核通过 with `ca_able` visible. I prefer a fresh activity per visit to pausing and resuming one, because a fresh one carries over none of the first screen's views.

The second visit also allows a check that a single visit cannot make: opening the screen must not send the request again. The backend logs answers in the form "syncDoctor -> 400", so I can wait for exactly one "syncDoctor -> " answer after the first visit and require that there is still one after the second. I wait for that first count instead of asserting it at once, because the log line is probably written on the server's side at a slightly different moment from the one when the screen changes.

For the approval I replace the row instead of altering the one the request created. The row from the request probably lacks fields such as `openId`, and the approved case already has a complete row that the screen is known to accept. Building that row in one place lets both cases use identical values: `userStatus` 2, `stampStatus` 0, `openId` "open-70001" and the same phone. I also set the client id to "ca-client-1001" before the third visit, as the approved case does, since nothing here goes through the settings entry that would fill it.

The second gap is the refusal. Today a hospital without its `ca_clients` row refuses the sync, the status stays 未认证 and no record is created. What is not pinned is that the doctor can recover. The new case takes the row away, asks, sees the refusal, puts the row back and asks again on the next visit, which must end in 认证审核中 with a record whose `userStatus` is -1. I make the second request on a new visit, not with a second press on the same screen, because a button may ignore quick repeated presses and that is not what this case is about.

A second refusal case exposes a weakness in how the refusal is awaited. The present condition is an `anyMatch` over all of `logLines`, and the backend is started once per JVM, so its log outlives each test. Suppose the log holds 40 lines when a test begins and the thirtieth contains "syncDoctor -> 400". The present condition is true before the new request is answered. The status is still 未认证, `ca_doctors` is still empty, and the test passes without having seen its own refusal.

For the new case that is worse than a weak check. It puts the hospital's row back after the wait, so a wait that returns too early could let the pending request reach a backend that already has the service again. The test would then fail or pass by timing. So I note the length of the log at the end of the setup and count only what follows. With the same 40 lines the count starts at 0 and becomes 1 only when this test's own refusal is logged.

I considered clearing the log before each test. That would be shorter, but the log belongs to a backend that `CaSignTest` shares through the static `backend` field, and I would rather not destroy its contents. Skipping a noted number of lines reads the log without touching it. It does assume that the log only grows; that holds for a plain list, but it still has to be checked in the backend class. An answer to a request left over from an earlier test could still land after the mark, though the earlier screens are closed by then, so I accept that.

The seal screen case waits for "sxca/saveSign -> 404" with the same whole-log condition. It gets the same treatment, since its `assertFalse(a.isFinishing())` means something only after this run's answer has come back. The pause and the idle that follow stay as they are.

Taking the `ca_clients` row away and putting it back is written out twice now, each time with its own finally block. The new cases need the row back in the middle of a test, not only at its end, and a finally that adds it unconditionally would then leave two rows for the hospital. I keep the removed row in a field. Giving it back clears the field, so doing it twice adds the row once, and a method that runs after every test gives it back if the test did not. The guarantee of the finally blocks remains: a failing test still leaves the hospital with its service.

The settings entry gets its return within the existing case. After the toast and the check that no screen starts, the row goes back and `openCaSetting` is called again, which must start `ByCaSettingActivity`. Before that call I set the client id to a value no row has. By then the id may still be "ca-client-1001" from the first opening, so comparing it again would prove nothing; with "client-not-read-yet" in place, the final comparison holds only if the row has been read anew.

The last piece is how a missing status is reported. A wait that runs out throws an `AssertionError` with the text "timed out". With three visits in one test, that does not tell a screen stuck at 未认证 from one that skipped ahead. I add a wait for the status that catches this error and throws another naming both texts. If the second visit shows 未认证, the message says that it waited for 认证审核中 and that the screen shows 未认证, with the first error as its cause. When the status arrives, the condition is the same comparison on `ca_statustext` as before.

I leave `waitFor` itself alone. `CaSignTest` relies on this class for the backend, for `signIn` and for `resetForeground`, and probably for the waiting as well, so changing its signature or its message would reach further than this work needs. Everything I add sits beside the existing helpers, and `signIn` and `resetForeground` keep their form. The row put back after each test is the one that was taken, so the shared backend is handed on with the hospital's service in place.

No check is dropped or loosened. The mine case keeps its toast and no-screen assertions, the refused case keeps its status and missing-record assertions, and the approved case starts from the same property values. The opening comment says that shared rows go back in finally blocks; that is no longer true of the client row, so it has to describe the new arrangement and the repeated visits.

@@ -5,7 +5,9 @@
  * certification request and its review states, certificate download and PIN-free signing, and two
  * handwritten seal screens whose saves are refused. Before each test the ca_doctors table is
  * emptied, a login is stored with signIn and the dispatcher's key is cleared. Each test adds the
- * rows it needs and puts shared rows back in finally blocks. signIn, resetForeground, waitFor and
+ * rows it needs; a ca_clients row it takes away is back at the latest after the test. Some cases
+ * open the setting screen several times, with a change at the hospital in between, and the log of
+ * the backend is read only from the start of the current test. signIn, resetForeground, waitFor and
  * the backend field are reused by CaSignTest.
  */
 package com.tormeria.doctor.ca;
@@ -45,6 +47,7 @@
 import com.tormeria.doctor.ca.business.CABusinessDispatch;
 import com.zenvivio.SwitchEntity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,34 @@
         backend.store.table("ca_doctors").clear();
         signIn(RuntimeEnvironment.getApplication(), backend);
         CABusinessDispatch.INSTANCE.clearKey();
+        // The backend's log lives as long as the JVM; this test counts the answers from here on.
+        logStart = backend.store.logLines.stream().count();
+    }
+
+    /** How many lines the backend's log had when the current test began. */
+    private long logStart;
+
+    /** The ca_clients row of hospital 1001 while a test has taken it away, otherwise null. */
+    private JsonObject suspendedClient;
+
+    /** Takes the hospital's CA service away until resumeCaService or the end of the test. */
+    private void suspendCaService() throws Exception {
+        suspendedClient = backend.store.find("ca_clients", "hospitalId", "1001");
+        backend.store.table("ca_clients").remove(suspendedClient);
+    }
+
+    private void resumeCaService() throws Exception {
+        // Forgetting the row once it is back keeps a second call from adding it twice.
+        if (suspendedClient != null) {
+            backend.store.add("ca_clients", suspendedClient);
+            suspendedClient = null;
+        }
+    }
+
+    /** Puts the row back for the next test, also when the current one failed halfway. */
+    @After
+    public void theHospitalHasItsCaServiceAgain() throws Exception {
+        resumeCaService();
     }
 
     /** The seed doctor 70001 of hospital 1001 (app code BYH) signed in, and Retrofit on the stand-in. */
@@ -182,19 +213,23 @@
         // The client id comes from hospital 1001's ca_clients row.
         assertEquals("ca-client-1001", DataHelper.INSTANCE.getClientId());
 
-        JsonObject client = backend.store.find("ca_clients", "hospitalId", "1001");
-        // Without the hospital's client row, the hospital has no CA service; the row is restored
-        // in finally.
-        backend.store.table("ca_clients").remove(client);
-        try {
-            CABusinessDispatch.INSTANCE.openCaSetting();
-            String noService = RuntimeEnvironment.getApplication().getString(R.string.ca_yiyuanmeiyoukaitogfuwu);
-            waitFor(() -> noService.equals(ShadowToast.getTextOfLatestToast()));
-            // The refusal only toasts and starts no screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            backend.store.add("ca_clients", client);
-        }
+        // Without the hospital's client row, the hospital has no CA service.
+        suspendCaService();
+        CABusinessDispatch.INSTANCE.openCaSetting();
+        String noService = RuntimeEnvironment.getApplication().getString(R.string.ca_yiyuanmeiyoukaitogfuwu);
+        waitFor(() -> noService.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal only toasts and starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the service back the entry opens again. The id no row has shows that the client id
+        // is read anew and not left over from the first opening.
+        resumeCaService();
+        DataHelper.INSTANCE.setClientId("client-not-read-yet");
+        CABusinessDispatch.INSTANCE.openCaSetting();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ByCaSettingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ca-client-1001", DataHelper.INSTANCE.getClientId());
     }
 
     @Test
@@ -204,14 +239,14 @@
             Activity a = c.get();
             // ca_doctors was emptied in setup, so the doctor shows as not certified and the submit
             // button is visible.
-            waitFor(() -> "未认证".equals(text(a, R.id.ca_statustext)));
+            waitForStatus(a, "未认证");
             assertEquals("您尚未经过资质认证，暂时无法使用CA电子签章", text(a, R.id.ca_hint));
             assertEquals(View.VISIBLE, a.findViewById(R.id.toSubmit).getVisibility());
 
             // Submitting posts the doctor to the backend, and the screen moves to the review
             // state.
             a.findViewById(R.id.toSubmit).performClick();
-            waitFor(() -> "认证审核中".equals(text(a, R.id.ca_statustext)));
+            waitForStatus(a, "认证审核中");
             assertEquals(View.GONE, a.findViewById(R.id.toSubmit).getVisibility());
             JsonObject record = backend.store.find("ca_doctors", "doctorId", "70001");
             assertNotNull(record);
@@ -224,13 +259,7 @@
 
     @Test
     public void anApprovedDoctorDownloadsTheCertificateAndTurnsOnPinFreeSigning() throws Exception {
-        JsonObject record = new JsonObject();
-        record.addProperty("doctorId", "70001");
-        record.addProperty("hospitalId", 1001);
-        record.addProperty("phone", "13800000001");
-        record.addProperty("userStatus", 2);
-        record.addProperty("stampStatus", 0);
-        record.addProperty("openId", "open-70001");
+        JsonObject record = approvedDoctor();
         // An approved record (userStatus 2) whose stampStatus is 0.
         backend.store.add("ca_doctors", record);
         // The client id is set directly because openCaSetting, which would fill it, is not called
@@ -239,7 +268,7 @@
 
         try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
             Activity a = c.get();
-            waitFor(() -> "审核通过".equals(text(a, R.id.ca_statustext)));
+            waitForStatus(a, "审核通过");
             assertEquals(View.VISIBLE, a.findViewById(R.id.ca_able).getVisibility());
             // no certificate on this device yet: the card entry downloads it
             waitFor(() -> a.getString(R.string.ca_xml_dianjixiazaizhengshu).equals(text(a, R.id.vNoticeCard)));
@@ -267,23 +296,74 @@
 
     @Test
     public void aHospitalWithoutCaServiceCannotAskForCertification() throws Exception {
-        JsonObject client = backend.store.find("ca_clients", "hospitalId", "1001");
-        // Removing the hospital's client row makes the backend reject the doctor sync; it is
-        // restored in finally.
-        backend.store.table("ca_clients").remove(client);
-        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
-            Activity a = c.get();
-            waitFor(() -> "未认证".equals(text(a, R.id.ca_statustext)));
+        // Removing the hospital's client row makes the backend reject the doctor sync.
+        suspendCaService();
+        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
+            Activity a = c.get();
+            waitForStatus(a, "未认证");
             a.findViewById(R.id.toSubmit).performClick();
             // The backend's log shows the syncDoctor request was answered with 400.
-            waitFor(() -> backend.store.logLines.stream().anyMatch(l -> l.contains("syncDoctor -> 400")));
+            waitFor(() -> answered("syncDoctor -> 400") > 0);
             // Runs the main-thread handling of the error before the screen is checked.
             idle();
             assertEquals("未认证", text(a, R.id.ca_statustext));
             // A rejected sync creates no CA record.
             assertNull(backend.store.find("ca_doctors", "doctorId", "70001"));
-        } finally {
-            backend.store.add("ca_clients", client);
+        }
+    }
+
+    /** A refusal for want of CA service is not final: once the hospital has it, the next visit can ask again. */
+    @Test
+    public void aRefusedRequestCanBeMadeAgainOnceTheHospitalHasCaService() throws Exception {
+        suspendCaService();
+        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
+            Activity a = c.get();
+            waitForStatus(a, "未认证");
+            a.findViewById(R.id.toSubmit).performClick();
+            // The service may only come back after this request has been refused.
+            waitFor(() -> answered("syncDoctor -> 400") > 0);
+        }
+
+        resumeCaService();
+        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
+            Activity a = c.get();
+            waitForStatus(a, "未认证");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.toSubmit).getVisibility());
+            a.findViewById(R.id.toSubmit).performClick();
+            waitForStatus(a, "认证审核中");
+            JsonObject record = backend.store.find("ca_doctors", "doctorId", "70001");
+            assertNotNull(record);
+            assertEquals(-1, record.get("userStatus").getAsInt());
+        }
+    }
+
+    /** Three visits to the screen: the doctor asks, finds the request in review, and finds it approved. */
+    @Test
+    public void theCertificationIsFollowedFromVisitToVisit() throws Exception {
+        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
+            Activity a = c.get();
+            waitForStatus(a, "未认证");
+            a.findViewById(R.id.toSubmit).performClick();
+            waitForStatus(a, "认证审核中");
+            waitFor(() -> answered("syncDoctor -> ") == 1);
+        }
+
+        // A new screen knows the review state only from the backend.
+        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
+            Activity a = c.get();
+            waitForStatus(a, "认证审核中");
+            assertEquals(View.GONE, a.findViewById(R.id.toSubmit).getVisibility());
+            assertEquals("opening the screen asks for nothing", 1, answered("syncDoctor -> "));
+        }
+
+        // The hospital approves between the visits.
+        backend.store.table("ca_doctors").clear();
+        backend.store.add("ca_doctors", approvedDoctor());
+        DataHelper.INSTANCE.setClientId("ca-client-1001");
+        try (ActivityController<ByCaSettingActivity> c = Robolectric.buildActivity(ByCaSettingActivity.class).setup()) {
+            Activity a = c.get();
+            waitForStatus(a, "审核通过");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ca_able).getVisibility());
         }
     }
 
@@ -295,7 +375,7 @@
             // putSign is called directly. The backend has no route for this path, so it answers
             // 404.
             a.putSign();
-            waitFor(() -> backend.store.logLines.stream().anyMatch(l -> l.contains("sxca/saveSign -> 404")));
+            waitFor(() -> answered("sxca/saveSign -> 404") > 0);
             // The pause lets the response reach the app's callbacks, and idle then runs what they
             // posted to the main thread.
             Thread.sleep(200);
@@ -379,6 +459,33 @@
         ARouter.init(app);
     }
 
+    /** The ca_doctors row of the seed doctor once the hospital has approved the certification. */
+    private static JsonObject approvedDoctor() {
+        JsonObject record = new JsonObject();
+        record.addProperty("doctorId", "70001");
+        record.addProperty("hospitalId", 1001);
+        record.addProperty("phone", "13800000001");
+        record.addProperty("userStatus", 2);
+        record.addProperty("stampStatus", 0);
+        record.addProperty("openId", "open-70001");
+        return record;
+    }
+
+    /** How many answers like "syncDoctor -> 400" the backend has logged since the current test began. */
+    private long answered(String answer) {
+        return backend.store.logLines.stream().skip(logStart).filter(l -> l.contains(answer)).count();
+    }
+
+    /** Waits for a certification status on the CA setting screen; a timeout names the one shown instead. */
+    private static void waitForStatus(Activity a, String status) throws InterruptedException {
+        try {
+            waitFor(() -> status.equals(text(a, R.id.ca_statustext)));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for status " + status + ", the screen shows "
+                    + text(a, R.id.ca_statustext), e);
+        }
+    }
+
     static String text(Activity a, int id) {
         // Throws if the id is missing or is not a TextView, which shows up as a test error.
         return ((TextView) a.findViewById(id)).getText().toString();
